The resume handling in the base fragment writes out the whole window setup twice, once for wide screens and once for all others, although only the width differs. Anyone adjusting the alpha or dim has to remember both copies. The error dialog wiring is also wordier than it needs to be: each message goes through a nested block just to reach the view, and the lifecycle observer registration is spread over many lines. Please simplify these parts so each rule is stated once and reads directly. Window sizes, dialogs, their texts and subscription lifetimes must stay exactly as they are.

In onResume the code reads the system width in pixels and then branches on widthSrc > 1440. Each branch fetches the activity's window attributes, sets a width, sets alpha to 1.0f and dimAmount to 0.0f, and assigns the attributes back. The only real difference is the width: 70% of the screen on the wide side, the full width on the other. Everything else is repeated, and the second copy has drifted in layout, with trailing semicolons, lost indentation and a doubled closing brace. That makes it hard to see that the branches agree on everything but one line.

The cost is in maintenance. If someone changes the dim amount in one branch and misses the other, wide and narrow screens start to look different for no intended reason, and nothing in the code would flag it. So I want the condition to choose just the width, and the remaining assignments to stand once after it. A conditional expression on params.width says exactly that, and it lets the comment above say that the dim is cleared either way instead of speaking of two paths.

The numbers have to come out the same. For a width of 2560 the present wide branch computes (2560*0.7).toInt(), which is 1792, and the new line evaluates the same product with the same truncation. For 1080 the present else branch computes (1080*1.0).toInt(), which is 1080; the new line uses widthSrc directly. Multiplying an Int by 1.0 gives a Double that holds every Int exactly, so dropping that round trip cannot change any value. The boundary matters too: the comparison is strictly greater than, so 1440 itself keeps the full 1440 while 1441 takes the reduced width, 1008. I keep the same operator.

The error observers have a smaller version of the same problem. Server errors, failures given as a string resource, and custom messages each open a view?.let block whose only content is it.showErrorDialog with some message, and the RxBus subscriber does the same on one line. The let adds a scope and an implicit name without doing any work. A safe call, view?.showErrorDialog(...), has the same meaning: with a view the dialog is shown, without one nothing happens.

I considered a private helper that takes a message and shows the dialog, since four places would call it. I decided against it because once the let is gone each call is already one short expression, so a helper would only add another name to look up. It would also change when the resource text is fetched: getString(messageRes) would run before the helper could check the view. With the safe call, Kotlin skips the arguments when the receiver is null, so getString is still reached only when there is a view, just as it is inside the let today. If error.message is "Timeout", for example, both forms pass "Timeout" to showErrorDialog.

The last piece is the registration of DisposableLifecycleObserver. Its two arguments and the surrounding addObserver call take up six lines for something that fits comfortably on one. I keep the local currentState, because the same reading should decide both whether to dispose at once and which state the observer receives; asking the lifecycle again for the argument would split that decision. The destroyed branch stays untouched, so a dead view lifecycle still leads to immediate disposal.

Nothing visible to subclasses moves. Several screens in the program override onResume and some override onActivityCreated, so the signature of onResume and the super call at its start have to stay as they are, and they do. No import is needed, and none becomes unused, since the window code and the showErrorDialog extension are still called.

A test worth having would pin the window width at 1440, 1441 and 2560, expecting 1440, 1008 and 1792, and check that alpha and dimAmount end up at 1.0f and 0.0f on both sides of the threshold. For the dialogs, it should send one event of each kind with a view present and confirm that its text reaches the dialog unchanged. Because the display width comes from the system resources, the width checks probably need a configurable device environment.

@@ -46,22 +46,13 @@
         super.onResume()
         val widthSrc: Int = Resources.getSystem().getDisplayMetrics().widthPixels
         // Screens wider than 1440 px get a window 70% as wide, so 2560 px gives 1792 px. Other
-        // screens keep full width, and both paths clear the dim.
-        if(widthSrc > 1440){
-            val params = requireActivity().window.attributes
-            params.width = (widthSrc*0.7).toInt()
-            params.alpha = 1.0f
-            params.dimAmount =0.0f
-            requireActivity().window.attributes =params
-        }else {
-
+        // screens keep full width, and the dim is cleared either way.
         val params = requireActivity().window.attributes
-        params.width = (widthSrc*1.0).toInt()
-
-        params.alpha = 1.0f;
-        params.dimAmount =0.0f;
-        requireActivity().window.attributes =params;//set it to Activity
-    }}
+        params.width = if (widthSrc > 1440) (widthSrc * 0.7).toInt() else widthSrc
+        params.alpha = 1.0f
+        params.dimAmount = 0.0f
+        requireActivity().window.attributes = params
+    }
 
     override fun onPause() {
         super.onPause()
@@ -87,21 +78,15 @@
 
     private fun setupErrorDialog() {
         viewModel.showServerErrorEvent.observe(viewLifecycleOwner, EventObserver { error ->
-            view?.let {
-                it.showErrorDialog(error.message)
-            }
+            view?.showErrorDialog(error.message)
         })
 
         viewModel.showFailEvent.observe(viewLifecycleOwner, EventObserver { messageRes ->
-            view?.let {
-                it.showErrorDialog(getString(messageRes))
-            }
+            view?.showErrorDialog(getString(messageRes))
         })
 
         viewModel.showCustomMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            view?.let {
-                it.showErrorDialog(message)
-            }
+            view?.showErrorDialog(message)
         })
 
         // Server errors posted on RxBus are moved to the main thread before the dialog is shown,
@@ -109,7 +94,7 @@
         val errorDisposable = RxBus
             .observeOnPostingThread(ServerErrorEvent::class)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event -> view?.let { it.showErrorDialog(event.errorMessage) } }
+            .subscribe { event -> view?.showErrorDialog(event.errorMessage) }
 
         viewLifecycleOwner.lifecycle.apply {
             val currentState = this.currentState
@@ -119,12 +104,7 @@
             if (currentState == Lifecycle.State.DESTROYED) {
                 errorDisposable.dispose()
             } else {
-                this.addObserver(
-                    DisposableLifecycleObserver(
-                        errorDisposable,
-                        currentState
-                    )
-                )
+                this.addObserver(DisposableLifecycleObserver(errorDisposable, currentState))
             }
         }
     }
